Clearing the click listener on the fold title row does not give the row back its normal touch behaviour. After a listener has been set, or after null is passed first, the title image, title text and "more" text stay clickable with this view as their handler. Taps on them are swallowed and silently ignored instead of reaching the row itself. A click listener placed on the whole fold view, for example to fold or unfold it, never fires for taps on those children. Passing null should leave the children as the layout defines them, so taps fall through again.

Today setOnViewClickListener always registers this as the click handler of mTitleImage, mTitle and mTitleMore, then stores the listener in mListen. The comment there says that setting the listener to null later makes taps do nothing without unregistering anything. That is exactly the weakness. On Android, setOnClickListener with a non-null handler also marks the view clickable. A clickable child consumes the whole touch sequence, even when its handler then does nothing. onClick returns early when mListen is null, but by then the tap is already used up. The ScripFoldView itself never sees it.

This matters most for a row like this one. It is a title row, and a caller is quite likely to put its own click listener on the whole view, probably to fold or unfold it. With the current code, that outer listener only fires for taps outside the image and the two texts. Taps on the image or on the texts, which is most of the row, are eaten. This happens even in the simplest case, where the caller passes null from the start.

A concrete case: suppose the image is not clickable in the fold layout, which is probably the usual state for an ImageView. Call setOnViewClickListener(listener) and then setOnViewClickListener(null). Afterwards mTitleImage has clickable true and handler this. A tap on it reaches onClick, finds mListen null, and returns, and the row's own listener never runs. With the new code the same sequence leaves mTitleImage with no handler and clickable false again. The tap is not consumed by the child. The ViewGroup hands it to the fold view's own touch handling, and the row's listener runs.

I also have to decide what "back to normal" means. Calling setOnClickListener(null) alone is not enough, because clearing the handler does not reset the clickable flag. Forcing setClickable(false) is also wrong if the fold layout marks one of these children clickable on purpose, for example for a pressed-state drawable. So I record each child's isClickable() value in init, right after the lookups. At that point the views are exactly as the layout inflated them. When null is passed, I restore those values. A small private helper clears the handler and restores the flag, so the three children are treated identically. The helper stays private, so no name that other code may rely on changes.

For a non-null listener nothing changes. The three children still get this as their handler, the listener is still stored in mListen, and onClick still dispatches by id to onTitleImageClick, onTitleViewClick and onTitleMoreClick. Replacing one listener with another also still just swaps mListen, and re-registering this on the children is harmless. I set mListen before branching, so after a null call it is null as before. A later non-null call registers the children again, and they become clickable exactly as they do today.

The null check in onClick stays. Once the children are unregistered it is no longer reached through them. onClick is still public and part of the View.OnClickListener contract, though, so a direct call with no listener must stay safe. I only adjust its comment so it no longer implies that a cleared listener relies on it. The comment in setOnViewClickListener becomes false and has to be rewritten to describe the new behaviour for null.

iv_home_item_point is left alone. It was never given a handler, so it already passes taps through, and the header comment about hidden fields and overridden setters stays accurate. The base ScripView's own fields are not touched. They remain null as the header describes, and every path here uses this class's fields.

One behaviour change is visible to callers: after passing null, taps on the title image and texts now reach the parent view instead of vanishing. That is the point of the task, and it is the only difference. A caller that passes null today and relies on the children swallowing taps would notice. That reliance seems unlikely given the comment's own framing of null as "taps do nothing".

A test should cover several cases. First, inflate the view and set an outer click listener on the ScripFoldView. Call setOnViewClickListener(null) and perform a touch on mTitle, then assert that the outer listener fired. Second, set a real listener and tap each child, checking that the right callback runs and the outer one does not. Third, set the listener, then set null, and confirm each child's isClickable() equals its value right after inflation and that no handler is attached. Finally, a direct onClick call with no listener should simply return.

@@ -21,6 +21,9 @@
     TextView mTitle, mTitleMore;
     View iv_home_item_point;
     ScripView.ClickListener mListen;
+    // Clickable state each child has right after inflation, given back when the listener is
+    // cleared so taps on the children reach this view again.
+    boolean mTitleImageClickable, mTitleClickable, mTitleMoreClickable;
 
     public ScripFoldView(Context context) {
         // The true flag stops the base constructor from inflating its layout, so only the fold
@@ -47,6 +50,10 @@
         mTitle = (TextView) findViewById(RHelper.id("tv_home_item_title"));
         mTitleMore = (TextView) findViewById(RHelper.id("tv_home_item_more"));
         iv_home_item_point = findViewById(RHelper.id("iv_home_item_point"));
+        // Taken before any handler is set, because setOnClickListener makes a view clickable.
+        mTitleImageClickable = mTitleImage.isClickable();
+        mTitleClickable = mTitle.isClickable();
+        mTitleMoreClickable = mTitleMore.isClickable();
     }
 
     @Override
@@ -91,17 +98,24 @@
 
     @Override
     public void setOnViewClickListener(ScripView.ClickListener listener) {
+        this.mListen = listener;
+        if (listener == null) {
+            // Unregisters the children and gives back their clickable state from the layout, so
+            // they no longer swallow taps and a click listener on this view fires for them again.
+            releaseChild(mTitleImage, mTitleImageClickable);
+            releaseChild(mTitle, mTitleClickable);
+            releaseChild(mTitleMore, mTitleMoreClickable);
+            return;
+        }
         // Makes this view the click handler of all three children, so their taps reach onClick.
-        // The listener is read only when a tap happens, so setting it to null later makes taps do
-        // nothing without unregistering anything.
         mTitleImage.setOnClickListener(this);
         mTitle.setOnClickListener(this);
         mTitleMore.setOnClickListener(this);
-        this.mListen = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Children are unregistered when the listener is cleared, so this only guards direct calls.
         if (mListen == null)
             return;
         // Dispatch compares ids; for example, a tap on the title text calls onTitleViewClick.
@@ -111,6 +125,12 @@
             mListen.onTitleViewClick();
         else if (v.getId() == mTitleMore.getId())
             mListen.onTitleMoreClick();
+    }
+
+    private void releaseChild(View child, boolean clickable) {
+        // Clearing the handler leaves the view clickable, so the flag is restored separately.
+        child.setOnClickListener(null);
+        child.setClickable(clickable);
     }
 
     /**
